When parsing a message-set item whose type id matches no known extension, we lose data if the item carries more than one payload: only the last survives as an unknown field. An item with a payload but no type id, or a type id of zero, is kept under field number 0, which is not a legal protobuf field number. Please make unmatched items keep every payload, in input order, under the item's type id, and discard payloads of unmatched items that have no usable type id. Items that match an extension, and malformed end tags, should behave as they do today.

The part that matters is the branch of parseFromReader that handles tag 11, the start of a message-set group item. It loops over the fields inside the item, recognises tag 16 as the type id and tag 26 as the payload, skips anything else, and then insists that the item closes with tag 12. Whatever is left over once the item is closed goes either to the extension schema or to the unknown fields.

The loss comes from how an unmatched payload is held. There is one local, payload, and each tag 26 seen while extension is null assigns reader.readBytes() to it. A second payload overwrites the first, and after the loop a single readUnknown call files whichever came last. Nothing reports that the earlier bytes are gone.

That is wrong for protobuf data. When an embedded message field occurs more than once, the occurrences are meant to be merged, so each one contributes to the value. A program that does not know the type id cannot merge them itself, but it should hand all of them on so that someone who does know the type can. The matched path already acts per payload, since every tag 26 after a matching type id reaches readerWriter.reset().

Take an item whose tags are 11, 16 with value 5, 26 with bytes A, 26 with bytes B, and 12, where 5 matches no extension. Today payload is A, then B, and the result is one readUnknown call with 5 and B. With the new handling both byte strings are held, and there are two calls, 5 with A and then 5 with B.

The second weakness is the starting value of typeId. It is 0, and nothing checks whether a tag 16 ever arrived before the payload is filed. For an item made of 11, 26 with bytes A, and 12, today's code calls readUnknown with 0 and A. Zero is not a valid field number, so the unknown set ends up with an entry that probably comes out again as a malformed item if the message is serialised.

I want that item to leave nothing behind. I considered throwing a ProtoParseException instead, but today's code accepts such an item and carries on with the rest of the message, and turning tolerated input into a failure is a harsher change than the problem calls for. An explicit type id of 0 gets the same treatment, because the number is just as unusable whether it was written or left out.

The order of the final checks matters. The extension test has to come before the type id test, so that an item whose lookup returned something still reaches finish() whatever its id is. Only an unmatched item gets as far as asking whether typeId is 0.

For several payloads I hold a list and file it once the item has closed. The tempting alternative is to call readUnknown as soon as a payload arrives after an unmatched type id, which would need no list in the common order. But the type id may follow the payload, so some holding is needed regardless. Filing early would also leave part of an item in the unknown set when its end tag turns out to be wrong, because the finally block merges that set even on an exception. Today a broken item contributes nothing, and I want to keep it that way.

An item with two type ids needs a decision. With 16 value 5, 26 bytes A, 16 value 7, and neither id matching, today's code files A under 7, because typeId is simply whatever was read last. I keep that rule: the last type id names the whole item, and all held payloads go under it. Pairing each payload with the id before it would be a different reading of the format, and payloads that come first would still have no partner.

If a payload comes first and a later type id matches, finish() is called once for the item. It takes no argument, so the number of payloads held makes no difference to that call, and I keep it at one call per item. An item with a type id and no payload still does nothing after its end tag is checked.

The item handling is already the deepest nesting in the method, with a loop inside a loop and continue statements that refer to different levels. Adding a list, an id check and another loop there would make it harder to follow, so I move it into its own method, parseMessageSetItem. The outer loop then calls it and continues. Inside, an if and else-if chain replaces the continues, and early returns make the final decision readable.

The skipping rule also exists twice, once for fields in an item and once for other fields of the message: do not skip at the end of input or on the end tag, otherwise return what skipField says. I put it in skipCurrentField, used from both places, keeping isAtEnd as the first question asked. On the closing tag of an item it should return false, which ends the item loop with reader.tag still at 12 for the check that follows. I also name the four message-set tag values, since the new method would otherwise repeat bare numbers.

The helpers can declare the same ProtoParseException as parseFromReader, since everything they call is called from there today under that declaration. The message for a wrong end tag keeps its exact text. The class comment should say what happens to unmatched items, because keeping every payload and dropping items without an id are both things a maintainer would want to know before touching this.

Tests should cover an unmatched id with two payloads and check both the bytes and their order, the same item with the type id last, and an item with two unmatched ids. An item with no type id and one with an explicit 0 should leave the unknown set empty, while a normal field following either should still be read. A wrong end tag after two payloads should throw and keep neither. A single payload with an unmatched id should give exactly one entry, as it does now.

@@ -2,16 +2,27 @@
  * Schema for protobuf-lite messages that may carry extensions, pairing a field schema with an
  * extension schema and the message's default instance. parseFromReader reads fields until the
  * reader reports Integer.MAX_VALUE as the field number. It treats message-set group items and
- * length-delimited fields specially and gathers unrecognised data in an UnknownFieldSet. Equality,
+ * length-delimited fields specially and gathers unrecognised data in an UnknownFieldSet. Every
+ * payload of a message-set item with an unmatched type id is kept there; an unmatched item
+ * without a type id is dropped. Equality,
  * hashing, size and merging go through the field schema. hasExtensions, fixed at construction,
  * decides whether the extension schema is also consulted.
  */
 package app.ads3;
 
 import app.proto.MessageReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GeneratedMessageSchema
         implements MessageParser2 {
+    // Tags of a message-set item, each being field number << 3 | wire type. The item is a group in
+    // field 1, holding the type id in field 2 and the payload in field 3.
+    private static final int MESSAGE_SET_ITEM_TAG = 11;
+    private static final int MESSAGE_SET_ITEM_END_TAG = 12;
+    private static final int MESSAGE_SET_TYPE_ID_TAG = 16;
+    private static final int MESSAGE_SET_PAYLOAD_TAG = 26;
+
     public final boolean hasExtensions;
     public final ReaderWriter extensionSchema;
     public final ProtoMessage defaultInstance;
@@ -40,61 +51,8 @@
             while (reader.getFieldNumber() != Integer.MAX_VALUE) {
                 int tag = reader.tag;
                 boolean parsed = false;
-                // Tag 11 is field 1 with wire type 3 (1 << 3 | 3), the start of a message-set
-                // group item.
-                if (tag == 11) {
-                    // Group item: type id (tag 16) and payload bytes (tag 26)
-                    Object extension = null;
-                    ByteString payload = null;
-                    int typeId = 0;
-                    while (reader.getFieldNumber() != Integer.MAX_VALUE) {
-                        int itemTag = reader.tag;
-                        if (itemTag == 16) {
-                            reader.expectWireType(0);
-                            typeId = reader.delegate.readInt32();
-                            // Looks the type id up as an extension of the default instance; a
-                            // non-null result means the registry knows it.
-                            extension = readerWriter.newFieldWriter(registry, this.defaultInstance, typeId);
-                            continue;
-                        }
-                        if (itemTag == 26) {
-                            // If the type id came first and matched an extension, the payload
-                            // takes the extension path; otherwise its raw bytes are kept in case
-                            // no extension matches.
-                            if (extension != null) {
-                                readerWriter.reset();
-                                continue;
-                            }
-                            payload = reader.readBytes();
-                            continue;
-                        }
-                        int otherTag;
-                        boolean skipped;
-                        // Other fields inside the item are skipped; a failed skip, end of input or
-                        // the end tag leaves the item loop.
-                        if (!reader.delegate.isAtEnd() && (otherTag = reader.tag) != reader.endTag) {
-                            skipped = reader.delegate.skipField(otherTag);
-                        } else {
-                            skipped = false;
-                        }
-                        if (!skipped) {
-                            break;
-                        }
-                    }
-                    // The item must close with tag 12, field 1 with wire type 4 (end group);
-                    // anything else throws.
-                    if (reader.tag != 12) {
-                        throw new ProtoParseException("Protocol message end-group tag did not match expected tag.");
-                    }
-                    if (payload != null) {
-                        if (extension != null) {
-                            readerWriter.finish();
-                            continue;
-                        }
-                        // A payload whose type id matched no extension is kept as an unknown field
-                        // under that id.
-                        messageParser.readUnknown(unknownFieldSet, typeId, payload);
-                    }
+                if (tag == MESSAGE_SET_ITEM_TAG) {
+                    this.parseMessageSetItem(reader, registry, unknownFieldSet);
                     continue;
                 }
                 // Wire type 2 is length-delimited and tag >>> 3 is the field number, e.g. tag 42
@@ -105,11 +63,8 @@
                         continue;
                     }
                     parsed = messageParser.parseField(unknownFieldSet, reader);
-                } else if (!reader.delegate.isAtEnd()) {
-                    int otherTag = reader.tag;
-                    if (otherTag != reader.endTag) {
-                        parsed = reader.delegate.skipField(otherTag);
-                    }
+                } else {
+                    parsed = this.skipCurrentField(reader);
                 }
                 // A field that could be neither parsed nor skipped stops parsing; the finally
                 // block still merges what was gathered.
@@ -122,6 +77,53 @@
             // Runs on every exit, including exceptions, so unknown fields read before a failure
             // are kept on the message.
             messageParser.mergeFrom(object, unknownFieldSet);
+        }
+    }
+
+    // Reads one message-set item whose start tag has just been read, through its end tag.
+    private void parseMessageSetItem(MessageReader reader, SessionRegistry registry, UnknownFieldSet unknownFieldSet) throws ProtoParseException {
+        Object extension = null;
+        int typeId = 0;
+        // Payloads read while no extension is matched, in input order. They are filed only once
+        // the item has closed properly, because the type id may follow them.
+        List<ByteString> payloads = new ArrayList<>();
+        while (reader.getFieldNumber() != Integer.MAX_VALUE) {
+            int itemTag = reader.tag;
+            if (itemTag == MESSAGE_SET_TYPE_ID_TAG) {
+                reader.expectWireType(0);
+                typeId = reader.delegate.readInt32();
+                // Looks the type id up as an extension of the default instance; a non-null result
+                // means the registry knows it.
+                extension = this.extensionSchema.newFieldWriter(registry, this.defaultInstance, typeId);
+            } else if (itemTag == MESSAGE_SET_PAYLOAD_TAG) {
+                // If the type id came first and matched an extension, the payload takes the
+                // extension path; otherwise its raw bytes are held.
+                if (extension != null) {
+                    this.extensionSchema.reset();
+                } else {
+                    payloads.add(reader.readBytes());
+                }
+            } else if (!this.skipCurrentField(reader)) {
+                break;
+            }
+        }
+        if (reader.tag != MESSAGE_SET_ITEM_END_TAG) {
+            throw new ProtoParseException("Protocol message end-group tag did not match expected tag.");
+        }
+        if (payloads.isEmpty()) {
+            return;
+        }
+        if (extension != null) {
+            this.extensionSchema.finish();
+            return;
+        }
+        // Zero is not a legal field number, so there is nothing to file the payloads under.
+        if (typeId == 0) {
+            return;
+        }
+        // The last type id read names the whole item.
+        for (ByteString payload : payloads) {
+            this.schema.readUnknown(unknownFieldSet, typeId, payload);
         }
     }
 
@@ -196,6 +198,15 @@
     public final void writeTo(Object object, MessageWriter messageWriter) {
         this.extensionSchema.createReader(object);
         throw null;
+    }
+
+    // Skips the field whose tag was just read. Returns false at the end of input, on the end tag
+    // or when the skip itself fails.
+    private boolean skipCurrentField(MessageReader reader) throws ProtoParseException {
+        if (reader.delegate.isAtEnd() || reader.tag == reader.endTag) {
+            return false;
+        }
+        return reader.delegate.skipField(reader.tag);
     }
 
     public GeneratedMessageSchema(MessageParser messageParser, ReaderWriter readerWriter, ProtoMessage protoMessage) {
